When a sub-ad after the first fails to show, the whole in-app fullscreen run stops: the failure ends the sequence as if it had completed, and every ad still queued behind the failed one is dropped. One broken network in the middle of a sequence therefore cuts the run short for the user and for the publisher. A sub-ad that fails in the middle should be skipped and the run should go on with the next ready ad. A failure in the Last position should still end the run, and a failing first ad should still be reported as a failed show of the whole unit.

The object plays a chain of sub-ads behind one Loadable. Every shown sub-ad gets relays that call back into the public handlers, and currentAd's stepsTriggered decide what each event means. Today handleShowError has exactly two outcomes. If currentAd holds SequencePosition.First, the outer showListener gets onFailedToShow. Otherwise the method calls finishSequence(true), which ends the run with the reward allowed, either directly or through BackgroundInitCoroutine in background mode.

That second outcome is the weakness. Take a sequence of A (First), B and C (Last), where B fails with a ShowFailed error. Today B's session records the failure and finishSequence(true) runs. If shouldEarnReward is set, the simulated reward fires and showListener.onDismissed follows. C is never asked for, even though adSequence could have handed it over. Dismissal already has the behaviour I want: advanceSequence moves on with showNextAd unless the ad is in the Last position. Failure should follow the same rule.

I will split the non-first branch in handleShowError in two. An ad in the Last position still calls finishSequence(true), because no ad is left to skip to and that outcome is right. Any other failing ad goes to a new skipFailedAd method, which moves the run on. The First branch stays unchanged and is checked first, so a one-ad sequence whose only ad holds both First and Last still reports onFailedToShow exactly as now.

Moving on after a failure differs from moving on after a dismissal in one way: the delay between ads. showNextAd resolves a delay from delayPolicy when the toggle is on and launches DelayedShowCoroutine for a positive value. That gap belongs between two ads the user actually saw. After a failure nothing of the failed ad reached the screen, and any gap before it has already passed. Waiting again would only leave a blank stretch. So showNextAd gets a boolean overload, afterFailure, and the no-argument showNextAd stays public and delegates with false. Whatever else calls it today keeps its behaviour, and advanceSequence is untouched.

To keep showNextAd readable I move the delay lookup into its own method, resolveDelayBetweenAds. The logic stays as it is: null when isIafDelayBetweenAdsEnabled is off, the instance-specific ViewabilityConfiguration when the group has a filled instance, and the ad type's default otherwise. showNextAd then just picks null when afterFailure is true and the resolved value otherwise. Because delay is now assigned once, the comment that said the toggle keeps it null needs rewording to cover the failure case as well. The comment on the positive-delay check stays true as written.

There were two other ways to do this. One was to call the plain showNextAd from handleShowError and accept the delay. That is the smallest change, but it makes the user wait after an ad they never saw, so I reject it. The other was to let DelayedShowCoroutine take a zero delay. That class lives elsewhere and the existing check already sends null or zero to the immediate path, so the overload is enough. It also needs nothing new from other classes.

skipFailedAd also has to handle stale callbacks. The relays are built around this object, not around a particular ad. If the failed adapter later sends a dismiss or a reward, advanceSequence or earnRewardImmediately would act on whatever currentAd is by then, and could jump past the ad that is actually on screen. So before moving on, skipFailedAd clears the failed showable's show listener and, when it is Rewardable, its reward listener. destroy does the same thing at teardown. The adapter itself stays in shownAds, so destroy still releases it.

The placement of the failed ad still has to go back into its format's filler. CacheLookupCoroutine is built at the top of handleShowError and, probably, copies currentAd when it is constructed. So it already targets the failed ad's placement before skipFailedAd and showNextAd replace currentAd. The existing comment there says exactly this, and it now matters more than before. The failed ad's iafSession has already reported the failure by the time the skip happens, and showNextAd then creates a fresh session for the next ad. That keeps reporting one session per ad.

Every path that ends a skip already ends the run correctly. If findNextReadyAd fails or returns nothing, showNextAd calls finishSequence(true), the same outcome a non-first failure gets today. If the activity was dropped by destroy, showAd calls finishSequence with the flag it was given, which is true on this path. Background mode takes no special branch, because finishSequence already handles backgroundRunning.

A failure can also arrive synchronously inside a sub-ad's own show call. In that case handleShowError, skipFailedAd and showAd for the next ad all run before the outer showAd reaches shownAds.add. The next ad is then listed before the failed one. destroy does not care about order, but the shownAds comment says "in show order", which would then be false, so I reword it to say the list follows the order in which show calls return. Such a chain recurses once per failing ad. The depth is bounded by the length of the sequence, because the Last position or an empty step stops it.

To make skips observable I add a public skippedAdCount next to the other public state. It counts the sub-ads skipped in the current run, and startIafSequence resets it to zero so a second show starts from zero. A message builder in the file's existing style logs each skip with the ad type, the network name (or "null" without a filled instance) and the running count, through LazyLogger's lambda form like every other line here. The header comment gets one sentence on the new rule, so it no longer claims every handler choice is just "next ad or end".

Here is the example again with the new rule. A shows and is dismissed, B fails with ShowFailed, and the delay toggle is on with 1500 configured for C. B's session reports ShowFailed. B is neither First nor Last, so its relays are detached, skippedAdCount becomes 1, and showNextAd(true) fetches C. It builds C's session and calls showAd(C, true) immediately, without waiting the 1500. If C is dismissed, advanceSequence sees Last and onDismissed grants the reward (when shouldEarnReward is set) before the close. If C fails instead, the Last branch calls finishSequence(true), which gives what B's failure gives today.

Tests should pin down four things. First, a middle failure leads to the next ad being shown with no DelayedShowCoroutine, even when a positive delay is configured. Second, a failure in the Last position calls finishSequence(true) just once. Third, a First-position failure still reaches onFailedToShow and never skips. Fourth, once a failed ad is skipped, a late onDismissed from its adapter no longer reaches advanceSequence. A test for a synchronous failure inside show should also check that both adapters end up in shownAds and are destroyed.

@@ -4,7 +4,9 @@
  * sequence either directly or through a background-activity coroutine. Each shown sub-ad gets
  * relay listeners built around this object. The public handlers then track the current ad, report
  * through a per-ad IafSession from the second ad on, and either pull the next ad from adSequence
- * or end the run. The outer showListener sees onShowed and onFailedToShow only for the ad in the
+ * or end the run; a sub-ad after the first that fails to show is skipped in favour of the next
+ * ready ad unless it holds the Last position. The outer showListener sees onShowed and
+ * onFailedToShow only for the ad in the
  * First position, so the whole run looks like a single show.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -80,10 +82,16 @@
     public Activity activity;
     public String adSpace;
     /**
-     * Every ad handed to showAd, in show order; destroy walks this list to detach listeners and
-     * destroy adapters.
+     * Every ad handed to showAd, in the order its show call returns (a sub-ad that fails
+     * synchronously inside show is listed after the ads skipped to from it); destroy walks this
+     * list to detach listeners and destroy adapters.
      */
     public final ArrayList<SequenceResult> shownAds;
+    /**
+     * Number of sub-ads after the first that failed to show and were skipped in favour of the
+     * next ad in adSequence during the current run; reset whenever a run starts.
+     */
+    public int skippedAdCount;
     public ShowListener legacyShowListener;
 
     public IafFullscreenLoadable(
@@ -203,10 +211,21 @@
     }
 
     /**
+     * A request with no filled instance prints "adNetwork=null", like nextAdMessage.
+     */
+    public static final String skipFailedAdMessage(SequenceResult ad, int skippedAdCount) {
+        AdInstance entry = ad.getGroup().currentInstance();
+        return new StringBuilder("Skipping failed ad: adType=").append(ad.getGroup().getAdType())
+                .append(", adNetwork=").append(entry != null ? entry.networkName() : null)
+                .append(", skipped=").append(skippedAdCount).toString();
+    }
+
+    /**
      * Background mode needs its toggle on and more than one ad; a one-ad sequence always goes the
      * foreground path and shows initialAd directly.
      */
     public final void startIafSequence(Activity activity) {
+        skippedAdCount = 0;
         if (XMediatorToggles.INSTANCE.isIafV2BackgroundEnabled()
                 && adSequence.getSequenceKeys().size() > 1) {
             LazyLogger.info("IAFFullscreenLoadable", () -> backgroundSequenceMessage());
@@ -232,6 +251,15 @@
      * run with the reward flag set, as if the sequence completed.
      */
     public final void showNextAd() {
+        showNextAd(false);
+    }
+
+    /**
+     * Pulls and shows the next ad. afterFailure is true when the previous sub-ad failed to show
+     * instead of being dismissed: nothing of it reached the screen, so no gap between two shown
+     * ads is owed and the next ad shows at once.
+     */
+    public final void showNextAd(boolean afterFailure) {
         LazyLogger.info("IAFFullscreenLoadable", () -> showNextAdMessage());
         Either<SequenceError, SequenceResult> iterationResult = adSequence.findNextReadyAd();
         SequenceResult nextAd = EitherKt.getValue(iterationResult);
@@ -249,25 +277,9 @@
         iafSession = IafSession.create(request, type);
         iafSession.onShowRequested(this.adSpace);
 
-        Long delay = null;
-        // With the toggle off, delay stays null and the next ad shows at once.
-        if (XMediatorToggles.INSTANCE.isIafDelayBetweenAdsEnabled()) {
-            AdInstance entry = nextAd.getGroup().currentInstance();
-            AdPlacement delayRequest = nextAd.getGroup();
-            ViewabilityConfiguration delayConfig;
-            // An instance-specific config is used when the request has a filled instance;
-            // otherwise the default for the ad type applies.
-            if (entry != null) {
-                AdType adType = delayRequest.getAdType();
-                MediationKey mediation = entry.getConfig().getMediationKey();
-                String adNetwork = entry.resolvedSubNetworkName();
-                String configId = entry.networkName();
-                delayConfig = delayPolicy.resolveViewabilityConfig(adType, mediation, adNetwork, configId);
-            } else {
-                delayConfig = delayPolicy.getDefaultConfig(delayRequest.getAdType());
-            }
-            delay = delayConfig.getIafDelayBetweenAds();
-        }
+        // With the toggle off, or right after a failed sub-ad, delay is null and the next ad
+        // shows at once.
+        Long delay = afterFailure ? null : resolveDelayBetweenAds(nextAd);
 
         // Only a positive delay defers the show: a delay of 1500 launches DelayedShowCoroutine
         // with 1500 on the unconfined dispatcher, while null or 0 updates currentAd and shows
@@ -280,6 +292,30 @@
             currentAd = nextAd;
             showAd(nextAd, true);
         }
+    }
+
+    /**
+     * The configured delay before an ad that follows a dismissed one, or null with the toggle
+     * off. An instance-specific config is used when the request has a filled instance; otherwise
+     * the default for the ad type applies.
+     */
+    public final Long resolveDelayBetweenAds(SequenceResult ad) {
+        if (!XMediatorToggles.INSTANCE.isIafDelayBetweenAdsEnabled()) {
+            return null;
+        }
+        AdInstance entry = ad.getGroup().currentInstance();
+        AdPlacement delayRequest = ad.getGroup();
+        ViewabilityConfiguration delayConfig;
+        if (entry != null) {
+            AdType adType = delayRequest.getAdType();
+            MediationKey mediation = entry.getConfig().getMediationKey();
+            String adNetwork = entry.resolvedSubNetworkName();
+            String configId = entry.networkName();
+            delayConfig = delayPolicy.resolveViewabilityConfig(adType, mediation, adNetwork, configId);
+        } else {
+            delayConfig = delayPolicy.getDefaultConfig(delayRequest.getAdType());
+        }
+        return delayConfig.getIafDelayBetweenAds();
     }
 
     /**
@@ -381,16 +417,36 @@
             session.reportShowFailed(showError);
         }
 
-        // A failing first ad is reported as a failed show of the whole unit; a later failure ends
-        // the run as completed, with the reward allowed.
+        // A failing first ad is reported as a failed show of the whole unit; a failing ad in the
+        // Last position ends the run as completed, with the reward allowed; any other failing ad
+        // is skipped and the run moves on to the next ready ad.
         if (currentAd.getStepsTriggered().contains(SequencePosition.First)) {
             AdapterShowListener l = this.showListener;
             if (l != null) {
                 l.onFailedToShow(error);
             }
-        } else {
+        } else if (currentAd.getStepsTriggered().contains(SequencePosition.Last)) {
             finishSequence(true);
-        }
+        } else {
+            skipFailedAd();
+        }
+    }
+
+    /**
+     * Moves past a sub-ad after the first that failed to show. Its relays are detached first, so
+     * a late dismiss or reward from it cannot advance or reward the run a second time; the adapter
+     * stays in shownAds once its show call returns, so destroy still releases it.
+     */
+    public final void skipFailedAd() {
+        SequenceResult failedAd = this.currentAd;
+        skippedAdCount++;
+        int skipped = skippedAdCount;
+        LazyLogger.info("IAFFullscreenLoadable", () -> skipFailedAdMessage(failedAd, skipped));
+        failedAd.getShowable().setShowListener(null);
+        if (failedAd.getShowable() instanceof Rewardable rewardable) {
+            rewardable.setRewardListener(null);
+        }
+        showNextAd(true);
     }
 
     public final void reportImpression(AdapterImpressionInfo info) {
